Switching the client between drawing servers is tedious. The preferences keep only the one base endpoint URL that was saved last, so every earlier server address is lost and has to be typed again in full. Changing the URL also clears the login session, which makes a mistyped address expensive. The session preferences should remember the last few endpoint URLs that were saved, most recent first, without duplicates. The settings screen can then offer them for picking, and single entries or the whole history can be forgotten. The current URL and the login data must keep behaving exactly as today.

Today the endpoint handling in the session preferences is a single slot. `setBaseEndpointUrl` writes the string under `KEY_BASE_ENDPOINT_URL` and commits, and `getBaseEndpointUrl` reads it back with a null default. The comment above the getter says it stays null until the setter is called and survives `clearLoginSession`. Nothing else about endpoints is stored, so saving a new address silently drops the previous one. The configuration screen probably works the same way: it fills its text field from `getBaseEndpointUrl`, saves the new value, clears the login session and updates the REST client's base URL. A user moving between a test server and a production server therefore retypes the full address each time and is logged out on every switch.

The missing piece is a small, ordered history of saved endpoints. I want the most recently saved URL first, no duplicates, and a fixed upper bound so the preference cannot grow without limit. It belongs in this class because this class already owns the endpoint key. Every save goes through `setBaseEndpointUrl`, so recording the history there means no caller has to remember to do it.

For the storage I considered a string set, which the preferences API offers directly. A set has no order, though, and order is the whole point of a "most recent first" list. I therefore store one string under a new key, `KEY_RECENT_ENDPOINT_URLS`, with the entries joined by a newline. A newline cannot appear in a usable URL, so it is a safe separator. I still refuse to record a value that contains it, so that a bad value can never split into two entries when it is read back. The existing keys and their values stay untouched, so saved data from current installs reads the same as before.

In `setBaseEndpointUrl`, the base URL is still written with `putString` exactly as now. A private `rememberEndpointUrl` then updates the history on the same shared `editor`, and the single existing `commit()` persists both together. This keeps the two values from drifting apart if the process dies between two commits. `rememberEndpointUrl` ignores null and empty values. Passing null to the setter still removes the base URL key as it does today, but it must not put an empty entry in front of the history.

The update itself reads the current list, removes any equal entry, inserts the new URL at index 0, and trims from the end while the size exceeds `MAX_RECENT_ENDPOINT_URLS`, which I set to 5. Matching is plain string equality. "http://a/" and "http://a" therefore count as two entries. I accept that, because the class does not normalise URLs anywhere else, and doing it here would make the history disagree with what `getBaseEndpointUrl` returns.

Reading and writing sit in two private helpers. `readRecentEndpointUrls` returns a fresh `ArrayList`. It is empty when the key is missing, and empty segments are skipped, so a stray separator does no harm. `writeRecentEndpointUrls` joins the list with a `StringBuilder`, or removes the key when the list is empty, so an emptied history does not leave an empty string behind. Neither helper commits; the public methods decide when to commit.

The public surface is three methods. `getRecentEndpointUrls` returns the list, most recent first. Because it is a new list on every call, the configuration screen can modify it freely without touching the stored data. `removeRecentEndpointUrl` drops one entry and commits only when something was actually removed. `clearRecentEndpointUrls` removes the key and commits. Neither of them touches `KEY_BASE_ENDPOINT_URL`. Forgetting an address from the history must not unconfigure the client, since the splash screen probably routes back to configuration whenever `getBaseEndpointUrl` is null.

`clearLoginSession` does not change. It already keeps the base endpoint URL, and keeping the history follows the same logic. Logging out or switching servers should not forget which servers exist. Its comment lists what survives a clear, so I extend it to name the history as well, and I add a sentence to the class comment describing the new responsibility.

Two examples, starting with an empty history. Saving "http://a/" and then "http://b/" leaves `getBaseEndpointUrl` returning "http://b/" today and afterwards alike. Today "http://a/" is gone; afterwards `getRecentEndpointUrls` returns ["http://b/", "http://a/"], stored as "http://b/\nhttp://a/". Saving "http://a/" again then gives ["http://a/", "http://b/"], with no duplicate. Saving six distinct URLs in turn keeps only the last five, and the first one saved falls off the end.

One edge case concerns existing installs. The URL they saved before this change is not in the history until it is saved again. I considered seeding the history from `getBaseEndpointUrl` on read, but then `clearRecentEndpointUrls` would seem to fail, because the next read would put the entry straight back. The screen already shows the current URL in its own field, so nothing is lost by leaving the seed out.

No caller changes. `setBaseEndpointUrl` keeps its signature and still stores the same value. The getters for user id, user name, login state and base URL are untouched. The only observable difference for existing code is the extra key in the same preferences file. New imports of `java.util.ArrayList` and `java.util.List` come from the standard library.

Tests should pin down several behaviours: the most-recent-first order, de-duplication when a URL is saved again, the cap of five with the oldest dropped, and that null, empty and newline-containing values are ignored while the base URL is still written as before. They should also check that removing the last entry deletes the key rather than storing an empty string, that `clearLoginSession` leaves the history intact, and that modifying the returned list does not change what a later call returns.

@@ -5,11 +5,15 @@
 import android.content.SharedPreferences.Editor;
 
 import com.taldeno.drawingclient.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility to manage basic settings to be saved offline for server access.
  *
  * makes it possible to persist the state of the web services at time of login even through network outage.
+ * Also keeps a short history of the endpoint urls that were saved, most recent first.
  */
 public class SessionManagerPref
 {
@@ -23,6 +27,11 @@
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_BASE_ENDPOINT_URL = "baseEndpointUrl";
     public static final String KEY_USERID = "userId";
+    public static final String KEY_RECENT_ENDPOINT_URLS = "recentEndpointUrls";
+
+    // Oldest entries are dropped once the history grows past this size.
+    private static final int MAX_RECENT_ENDPOINT_URLS = 5;
+    private static final String RECENT_ENDPOINT_URLS_SEPARATOR = "\n";
     
     public SessionManagerPref(Context context)
     {
@@ -54,7 +63,8 @@
     public void clearLoginSession()
     {
         // Putting a null string removes the key, so getUserName returns null afterwards. The user
-        // id and base endpoint URL are kept, and getUserId still returns the last id.
+        // id, base endpoint URL and recent endpoint history are kept, and getUserId still returns
+        // the last id.
         editor.putString(KEY_USERNAME, null);
         editor.putString(KEY_PASSWORD, null);
         editor.putBoolean(KEY_ISLOGGEDIN, false);
@@ -77,6 +87,7 @@
     public void setBaseEndpointUrl(String baseEndpointUrl)
     {
         editor.putString(KEY_BASE_ENDPOINT_URL, baseEndpointUrl);
+        rememberEndpointUrl(baseEndpointUrl);
         editor.commit();
     }
 
@@ -87,6 +98,33 @@
         return sharedPreferences.getString(KEY_BASE_ENDPOINT_URL, null);
     }
 
+    /**
+     * Endpoint urls saved through setBaseEndpointUrl, most recent first. Empty when none were saved.
+     */
+    public List<String> getRecentEndpointUrls()
+    {
+        return readRecentEndpointUrls();
+    }
+
+    /**
+     * Forget one endpoint url from the history. The current base endpoint url is not changed.
+     */
+    public void removeRecentEndpointUrl(String baseEndpointUrl)
+    {
+        List<String> recentUrls = readRecentEndpointUrls();
+        if (recentUrls.remove(baseEndpointUrl))
+        {
+            writeRecentEndpointUrls(recentUrls);
+            editor.commit();
+        }
+    }
+
+    public void clearRecentEndpointUrls()
+    {
+        editor.remove(KEY_RECENT_ENDPOINT_URLS);
+        editor.commit();
+    }
+
     public Integer getUserId()
     {
         // Returns 0 when no user id has been stored.
@@ -102,4 +140,70 @@
     {
         return sharedPreferences.getBoolean(KEY_ISLOGGEDIN, false);
     }
+
+    /**
+     * Move the given url to the front of the recent endpoint history.
+     * Does not commit; the caller commits together with its own changes.
+     */
+    private void rememberEndpointUrl(String baseEndpointUrl)
+    {
+        if (baseEndpointUrl == null || baseEndpointUrl.isEmpty()
+                || baseEndpointUrl.contains(RECENT_ENDPOINT_URLS_SEPARATOR))
+        {
+            return;
+        }
+
+        List<String> recentUrls = readRecentEndpointUrls();
+        recentUrls.remove(baseEndpointUrl);
+        recentUrls.add(0, baseEndpointUrl);
+
+        while (recentUrls.size() > MAX_RECENT_ENDPOINT_URLS)
+        {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+
+        writeRecentEndpointUrls(recentUrls);
+    }
+
+    private List<String> readRecentEndpointUrls()
+    {
+        List<String> recentUrls = new ArrayList<>();
+        String stored = sharedPreferences.getString(KEY_RECENT_ENDPOINT_URLS, null);
+
+        if (stored == null)
+        {
+            return recentUrls;
+        }
+
+        for (String url : stored.split(RECENT_ENDPOINT_URLS_SEPARATOR))
+        {
+            if (!url.isEmpty())
+            {
+                recentUrls.add(url);
+            }
+        }
+
+        return recentUrls;
+    }
+
+    private void writeRecentEndpointUrls(List<String> recentUrls)
+    {
+        if (recentUrls.isEmpty())
+        {
+            editor.remove(KEY_RECENT_ENDPOINT_URLS);
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String url : recentUrls)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(RECENT_ENDPOINT_URLS_SEPARATOR);
+            }
+            joined.append(url);
+        }
+
+        editor.putString(KEY_RECENT_ENDPOINT_URLS, joined.toString());
+    }
 }
